The empty-folder item can only be bound by inflating a fresh copy and attaching it to an EmptyFolderHeaderView. Code that already holds the inflated item has no way in. Allow binding such a layout with the same required-view checks, leaving current inflation behaviour unchanged.

Today inflate does two jobs in one body. It creates mail_list_empty_folder_item against the parent and attaches it with parent.addView(root), then goes straight on to look up the required ids on that root. The lookups need nothing but root, yet they sit behind a signature that demands a LayoutInflater and an EmptyFolderHeaderView. Anyone who already has the item inflated, say from an include or a layout test, must inflate a second copy or repeat the lookups by hand.

I split the method at the point where root is attached. inflate keeps its first half and returns bind(root), and the lookups become the body of a public static bind that takes a View. A flag on inflate that skips attaching would be the other route, but it would still create a new view and still want a header parent, so it misses the case that matters. Copying the lookups into a second method would leave two id sequences to keep in step.

Take a root with all five ids that is already on screen. Under the present lines the only call available inflates another item and adds it to a header; under the new ones bind(root) returns a binding for that very view and attaches nothing. Take one without empty_folder_image: bind stops at that id and the exception names it, just as inflate does now. EmptyFolderHeaderView calls inflate with an inflater and itself, and that call still compiles and still attaches the root before any lookup can fail.

The argument has to be the item's own root, since it is what the binding stores as its root view, so the Javadoc says so. The file header speaks of a single method, and the barrier comment speaks of failing inflation; both need rewording, because a missing horizontalBarrier now fails bind as well. A test should pin down that bind keeps the given root and leaves its parent alone, that a missing id is named, and that inflate still adds exactly one child to the header.

@@ -1,7 +1,8 @@
 /*
- * Inflates the empty-folder item layout into an EmptyFolderHeaderView and binds its button,
- * divider, image and text. The method attaches the inflated root to the parent and then checks
- * five ids in order. The first id that is not found stops the sequence, and its resource name goes
+ * Binds the button, divider, image and text of the empty-folder item layout. inflate creates the
+ * layout, attaches its root to an EmptyFolderHeaderView and hands it to bind. bind also accepts a
+ * layout that is already inflated, and checks five ids in order.
+ * The first id that is not found stops the sequence, and its resource name goes
  * into a NullPointerException. On success the root is cast to ConstraintLayout and stored together
  * with the four views.
  */
@@ -54,6 +55,15 @@
     // attaches the root right away, before any lookup can fail.
     View root = inflater.inflate(R.layout.mail_list_empty_folder_item, parent, false);
     parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Binds an empty-folder item that is already inflated. The given view must be the root of the
+   * item layout itself. It is not attached to or detached from any parent.
+   */
+  @NonNull
+  public static MailListEmptyFolderItemBinding bind(@NonNull View root) {
     // For example, if empty_folder_image is missing, the button and divider checks pass. The break
     // then leaves id at R.id.empty_folder_image, and the exception names that resource.
     int id;
@@ -83,7 +93,7 @@
       }
 
       id = R.id.horizontalBarrier;
-      // A missing horizontal barrier fails inflation like any other view here, even though the
+      // A missing horizontal barrier fails binding like any other view here, even though the
       // binding keeps no reference to it.
       Barrier horizontalBarrier = ViewBindings.findChildViewById(root, id);
       if (horizontalBarrier == null) {
